The display config always takes its light or dark mode from the system night-mode setting. Screens that render in a fixed theme, such as a forced-dark player or a preview, cannot ask for a config that matches the theme they actually show. Callers should be able to force the mode, while existing calls keep following the system.

Today `getDisplayConfig` reads the night-mode bits of `uiMode` from the consumed `Configuration` and checks whether they equal 32. Inside the remember block it turns that boolean into `UiMode.DARK` or `UiMode.LIGHT`. There is no way to supply anything else, so a screen that is always dark on a light system still gets `UiMode.LIGHT` in its `DisplayConfig`.

I plan to add a second entry point that takes a `UiMode` override, where null means "follow the configuration". The existing one-argument method delegates with null, so every current caller gets exactly what it gets today. I also considered keeping the boolean and flipping it when an override is given. Resolving the effective `UiMode` once, before the `changed` calls, is cleaner. It lets me record the effective mode as the remembered input instead of the raw `nightMode` flag, and it means the `UiMode` line inside the remember block goes away. Keying on the effective mode matters. If only `nightMode` were recorded, switching the override from LIGHT to DARK while the system stays the same would return the stale config. `composer.changed` is already called with an object (`localeEntry`), so passing the enum fits the existing usage. The bitwise-or comment stays true.

I still consume `LocalConfiguration` even when an override is present. The composer reads then stay the same on every call, and only the value used changes. The header comment names the night-mode bits as an input, so it needs to say that this holds unless the caller forces a mode.

Here are some examples. Take a configuration with `uiMode & 48 == 32` and no override: both the old and new code produce `UiMode.DARK`. Take the same configuration with an override of `UiMode.LIGHT`: the old code cannot express this, and the new code yields `UiMode.LIGHT`. A test should cover three things. A null override matches the configuration for both night and day. A non-null override wins over the configuration. Changing only the override between recompositions produces a new `DisplayConfig` rather than the remembered one.

@@ -1,8 +1,8 @@
 /*
- * Builds a DisplayConfig from the first current locale's language and country, the night-mode bits
- * of the configuration, and the screen density, and remembers it in the composition. The value is
- * rebuilt only when one of those three inputs changes or nothing is remembered yet; otherwise the
- * stored instance is returned.
+ * Builds a DisplayConfig from the first current locale's language and country, the UI mode, and
+ * the screen density, and remembers it in the composition. The UI mode follows the night-mode bits
+ * of the configuration unless the caller forces one. The value is rebuilt only when one of those
+ * three inputs changes or nothing is remembered yet; otherwise the stored instance is returned.
  */
 package unnamed;
 
@@ -10,21 +10,27 @@
 
 public final class DisplayConfigs {
     public static DisplayConfig getDisplayConfig(Composer composer) {
+        return getDisplayConfig(composer, null);
+    }
+
+    // A non-null uiModeOverride replaces the mode derived from the configuration, for screens
+    // that always render in one theme.
+    public static DisplayConfig getDisplayConfig(Composer composer, UiMode uiModeOverride) {
         composer.startReplaceableGroup(1808039825);
         LocaleEntry localeEntry = (LocaleEntry) LocaleManager.INSTANCE.current().locales.get(0);
         // Night mode bits of uiMode set to "night yes"
         boolean nightMode = (((Configuration) composer.consume(LocalConfiguration.key)).uiMode & 48) == 32;
+        UiMode uiMode = uiModeOverride != null ? uiModeOverride : nightMode ? UiMode.DARK : UiMode.LIGHT;
         Density density = (Density) composer.consume(Locals.LocalDensity);
         composer.startReplaceableGroup(1697238779);
         // Bitwise or rather than || makes all three changed calls run, so each input is recorded
         // on every call.
-        boolean invalid = composer.changed(localeEntry) | composer.changed(nightMode) | composer.changed(density);
+        boolean invalid = composer.changed(localeEntry) | composer.changed(uiMode) | composer.changed(density);
         Object remembered = composer.rememberedValue();
         // EmptyMarker means no value has been remembered yet, as on first composition.
         if (invalid || remembered == EmptyMarker.INSTANCE) {
             LanguageCode languageCode = new LanguageCode(localeEntry.locale.getLanguage());
             CountryCode countryCode = new CountryCode(localeEntry.locale.getCountry());
-            UiMode uiMode = nightMode ? UiMode.DARK : UiMode.LIGHT;
             double densityValue = density.getDensity();
             // The upper bounds are inclusive: a density of 0.75 maps to LDPI, 2.0 to XHDPI, 2.625
             // to XXHDPI, and anything above 3.0 to XXXHDPI.
